Handlers can be removed one at a time by id, or all at once for a whole workflow. There is no way to clear the handlers of a single exception table. Clearing one table should take one statement and leave the rest of the workflow's handlers in place.

The DAO can find handlers by exception table through findByExceptionTableId. For deleting, it offers only delete(conn, id), which removes one row, and deleteByWorkflowId, which removes every handler reached through WORKFLOW_INSTRUCTION for a workflow. A caller rebuilding the handlers of one exception table has two options, and both are poor. It can load the collection and call delete for each id, which costs one SELECT plus one DELETE per row. Or it can drop the whole workflow's handlers, which destroys handlers it did not mean to touch.

I want a deleteByExceptionTableId(conn, exceptionTableId) that follows the shape of deleteByWorkflowId. It uses an anonymous SqlStatementTemplate whose getSql is a DELETE on EXCEPTION_HANDLER with the same WHERE eh.exception_table_id = ? clause as the finder. bindParams sets that one long, and the template runs it with update(). I keep the condition identical to findByExceptionTableId, so the rows removed are exactly the rows that finder returns, 'CATCH' and 'FINALLY' alike. I do not add a handler_type filter. Callers that need to remove only catches can still delete by id.

Take exception table 10 with handlers 1, 2 and 3. Today, clearing it means one SELECT returning three rows, then three DELETE statements for ids 1, 2 and 3. With the new method it is a single DELETE with 10 bound, and handlers of table 11 in the same workflow stay in place. For a table with no handlers, the statement simply affects zero rows and does not fail.

The factory hands out this class through the dao interface type. The interface will probably need to declare the method before code going through DTOFactoryImpl can reach it without a cast; that still has to be checked and lies outside this class. The header comment names the workflow-wide delete as the only bulk path, so it needs a sentence about the per-table delete. A test should insert handlers under two exception tables and delete by one of them. It should then check that findByExceptionTableId returns an empty collection for that table and an unchanged one for the other.

@@ -6,7 +6,8 @@
  * belong to an exception table through exception_table_id, and the queries tell them apart by
  * handler_type values 'CATCH' and 'FINALLY'. The workflow-wide lookup and delete reach handlers
  * through WORKFLOW_INSTRUCTION, matching exception_table_id against the instruction ids of one
- * workflow.
+ * workflow. All handlers of a single exception table, of any type, can also be deleted in one
+ * statement by exception_table_id.
  */
 package com.ibm.tivoli.orchestrator.de.dto.oracle;
 
@@ -184,6 +185,25 @@
 	}
 
 	/**
+	 * deletes by exceptionTableId.
+	 */
+	public void deleteByExceptionTableId(Connection conn, final long exceptionTableId) throws SQLException {
+		// Removes every handler of one exception table, catches and finally alike, with the same
+		// condition findByExceptionTableId uses.
+		new SqlStatementTemplate(conn) {
+			protected String getSql() {
+				return " DELETE"
+						+ " FROM    EXCEPTION_HANDLER eh"
+						+ " WHERE    eh.exception_table_id = ?";
+			}
+
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				stmt.setLong(1, exceptionTableId);
+			}
+		}.update();
+	}
+
+	/**
 	 * find catches by exceptionTableId.
 	 * 
 	 * @param forUpdate
